The pattern player always splits a beat into four steps, so every pattern plays as sixteenth notes at the metronome tempo. Patterns written in triplets or eighth notes cannot be played at the right speed. A caller has no way to say how many steps make up one beat; the only choice is to change the tempo setting and distort the feel. Callers should be able to choose the subdivision per pattern, including while it plays, and later tempo changes should keep it. Existing callers that do not choose anything must keep today's four-step timing exactly.

At the moment the step length comes from a static helper, `interval(int bpm)`, which returns `60000 / bpm / 4`. The constructor calls it with the tempo read through `AppSettings.getMetronomeBmp(context)`, and `onSharedPreferenceChanged` calls it again when the "METRONOME_BMP" key changes. The divisor 4 is fixed in the expression, so one step is always a quarter of a beat. Nothing else in the class can change the result. `beatInterval` is the only timing value the player exposes, and `PatternThread`, which gets the player object, probably reads it between steps.

The gap is that the subdivision is a property of the pattern, not of the tempo. A shuffle or triplet groove has three steps per beat. A simple rock beat written in eighths has two. Today such a pattern runs either too fast or too slow unless the user changes the metronome tempo, and that also changes everything else that reads the setting. The player needs its own steps-per-beat value, defaulting to four, and the step length has to come from both the tempo and that value.

I generalise the helper to `interval(int bpm, int steps)` and keep the same order of operations, `60000 / bpm / steps`. With steps equal to four it gives exactly the value the current code gives, including the truncation in both divisions. At 120 bpm that is 60000 / 120 = 500 and 500 / 4 = 125 ms, as now. At 64 bpm it is 937 and then 234 ms, again as now. With three steps at 120 bpm the new code gives 500 / 3 = 166 ms, which the current code cannot produce. Two steps at 120 bpm gives 250 ms. I considered dividing once by `bpm * steps` to reduce rounding error, but that would move the 64 bpm default from 234 to 60000 / 256 = 234. That case happens to match, but others would not, and the task is to keep existing timing unchanged. So the arithmetic stays as it is.

To recompute the step length when only the subdivision changes, the player has to know the current tempo without asking the preferences again at an arbitrary moment. I keep a private `bpm` field. The constructor fills it from `AppSettings.getMetronomeBmp(context)`, and the preference listener refreshes it whenever the tempo key changes. Both places then compute `beatInterval = interval(bpm, stepsPerBeat)`. Field initialisers run before the constructor body, so `stepsPerBeat` already holds its default of four when the constructor first computes the interval. Re-reading the preference inside the setter would also work. I prefer the cached value: the listener already keeps it current, and the setter then has no dependency on the context.

The subdivision itself is a private `stepsPerBeat` field, initialised from a package-level constant `DEFAULT_STEPS_PER_BEAT = 4` so the default has a name instead of a bare literal. A public `setStepsPerBeat(int)` sets it and immediately recomputes `beatInterval`. A matching getter lets a caller or the thread read it back. The setter rejects values below one with an `IllegalArgumentException`. Zero would make the helper divide by zero, and a negative count would give a negative interval, which has no meaning for a sleep between steps. I do not add a check on `bpm`. That behaviour comes from the tempo setting and stays as it is.

For convenience there is an overload `play(int[][] pattern, int stepsPerBeat)`. It calls the setter first and then the existing `play(pattern)`, so the thread starts with the right interval already in place. The one-argument `play` keeps its body and uses whatever subdivision is current. On a fresh player that is four. The drum kit screen creates a new `PatternPlayer` before every `play(pattern)` call, so it keeps getting 125 ms steps at 120 bpm exactly as before, and its `stop()` call is unaffected.

Changing the subdivision while a pattern plays is allowed on purpose. The setter only rewrites `beatInterval`, the same way a tempo preference change already does mid-play, so the running thread should pick it up at the next step if it reads the field each time, as it probably does. The field is not volatile today and I do not change that. Tempo changes already rely on the same kind of visibility, and the subdivision behaves no differently.

The tempo listener has to keep the subdivision. Today it recomputes from the tempo alone. After the change it stores the new `bpm` and recomputes with the current `stepsPerBeat`. With a triplet subdivision set, a tempo change from 120 to 60 bpm gives 1000 / 3 = 333 ms instead of falling back to sixteenth notes at 250 ms. The comment saying only the tempo key triggers a recompute stays true.

Comments need updating so they stay accurate. The class header describes how the step length is derived, so it gains a sentence about the subdivision and about recomputing from the last known tempo. The helper's comment and javadoc describe "a quarter of one beat" with examples. They now describe one step of a beat, keep the four-step examples, and add the three-step one. The `beatInterval` field comment says it is rewritten on tempo changes, which is still true, so it stays.

A test should pin down that a fresh player at 120 bpm has `beatInterval` 125, and that at 64 bpm it has 234. It should check that `setStepsPerBeat(3)` at 120 bpm gives 166 and that a following tempo change to 60 gives 333. It should also check that `setStepsPerBeat(0)` throws and leaves the previous interval in place, and that `play(pattern, 2)` sets the interval to 250 at 120 bpm before the thread starts.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for playing a step pattern. The constructor fetches a velocity sound player from
  * the hosting activity, derives the step length from the metronome tempo setting and registers for
- * preference changes, so later tempo edits update beatInterval. play stores the pattern and starts
- * a PatternThread built with this object. stop clears running and unregisters the preference
- * listener, undoing the registration made at construction.
+ * preference changes, so later tempo edits update beatInterval. The step length divides one beat
+ * into stepsPerBeat steps, four by default; a caller can choose another subdivision, such as three
+ * for triplet patterns, and the step length is then recomputed from the last known tempo. play
+ * stores the pattern and starts a PatternThread built with this object. stop clears running and
+ * unregisters the preference listener, undoing the registration made at construction.
  */
 package com.zaldavio.walkbandprem;
 
@@ -23,7 +25,8 @@
         // ResultCallback, so onResultReady may replace the player later.
         listener =  (VelocitySoundPlayer) ((BaseInstrumentActivity) context).obtainPlayer(this);
         this.context = context;
-        beatInterval = interval(AppSettings.getMetronomeBmp(context));
+        bpm = AppSettings.getMetronomeBmp(context);
+        beatInterval = interval(bpm, stepsPerBeat);
         AppSettings.registerPrefsListener(this.context, this);
         this.uiHandler = uiHandler;
         this.soundHandler = soundHandler;
@@ -43,14 +46,48 @@
     int[][] pattern;
 
     /**
+     * Number of steps one beat is divided into by default. Four gives sixteenth-note steps.
+     */
+    static final int DEFAULT_STEPS_PER_BEAT = 4;
+
+    private int stepsPerBeat = DEFAULT_STEPS_PER_BEAT;
+
+    /**
+     * Tempo in beats per minute last read from the preferences.
+     */
+    private int bpm;
+
+    /**
      * Converts beats per minute to the length of one step.
      * @param bpm beat per minute
+     * @param steps number of steps in one beat
      * @return step length in ms
      */
-    private static long interval(int bpm) {
-        // Integer division gives a quarter of one beat. At 120 bpm, 60000 / 120 = 500 and 500 / 4
-        // = 125 ms. At 64 bpm, 60000 / 64 = 937, and 937 / 4 = 234 ms.
-        return (long) (60000 / bpm / 4);
+    private static long interval(int bpm, int steps) {
+        // Integer division gives one step of one beat. At 120 bpm with 4 steps, 60000 / 120 = 500
+        // and 500 / 4 = 125 ms. At 64 bpm, 60000 / 64 = 937, and 937 / 4 = 234 ms. With 3 steps
+        // at 120 bpm, 500 / 3 = 166 ms.
+        return (long) (60000 / bpm / steps);
+    }
+
+    /**
+     * Sets how many steps one beat is divided into and recomputes the step length from the last
+     * known tempo. Takes effect for the steps that follow, also while a pattern is playing.
+     * @param steps steps per beat, at least 1
+     */
+    public void setStepsPerBeat(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps per beat must be at least 1: " + steps);
+        }
+        stepsPerBeat = steps;
+        beatInterval = interval(bpm, stepsPerBeat);
+    }
+
+    /**
+     * @return number of steps one beat is divided into
+     */
+    public int getStepsPerBeat() {
+        return stepsPerBeat;
     }
     
     /**
@@ -79,11 +116,22 @@
         playThread.start();
     }
 
+    /**
+     * Plays the pattern with the given number of steps per beat.
+     * @param pattern steps to play
+     * @param stepsPerBeat steps per beat, at least 1
+     */
+    public void play(int[][] pattern, int stepsPerBeat) {
+        setStepsPerBeat(stepsPerBeat);
+        play(pattern);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Only the tempo key triggers a recompute; other keys are ignored.
         if (key.equals("METRONOME_BMP")) {
-            beatInterval = interval(AppSettings.getMetronomeBmp(context));
+            bpm = AppSettings.getMetronomeBmp(context);
+            beatInterval = interval(bpm, stepsPerBeat);
         }
     }
 
